Callers can get a default LabelOptions, but its builder offers no way to fill in the label or the required flag, so code cannot assemble its own options. Let callers start a fresh builder directly and set both values, refusing a null label.

The Builder nested in this class consists of a private constructor that passes DEFAULT_INSTANCE to its superclass, and nothing else. It declares no method that assigns a field, so whatever it builds from scratch carries default values. The constructor being private also means outside code cannot simply create one; the inherited conversions from an existing message probably still lead to a builder, but that is a roundabout way to reach an object with nothing to set.

I want the usual protobuf shape: a static entry point on the message and chainable setters on the builder. Public setters on LabelOptions itself would be shorter, but they would let anyone alter a message that others already hold, including the shared DEFAULT_INSTANCE. Keeping the writes in the builder and calling copyOnWrite before each one follows the library's own contract: once a message has been built, the next write goes to a copy. The entry point can use the private constructor, since the enclosing class has access to it.

Take a caller that wants a required label with some RichText value. At present the builder has no call that accepts either piece, so such code does not compile. Afterwards, newBuilder().setLabel(text).setRequired(true).build() yields a message whose label_ is that same text and whose required_ is true. If the caller keeps that builder, calls setRequired(false) and builds again, the second message holds false while the first still holds true.

A null label needs a decision. Storing it would look like a successful set while leaving the field empty, so setLabel throws NullPointerException before touching the instance. Leaving the label out is done by not calling the setter. Tests should pin the two values on a built message, the independence of two messages from one builder, the null refusal, and that the default instance is unaffected. A round trip through bytes is worth checking too, because these fields probably have not been written from this class before.

@@ -81,6 +81,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     private static volatile Parser<LabelOptions> PARSER;
 
     public static final class Builder extends
@@ -90,6 +94,21 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public Builder setLabel(RichText value) {
+            if (value == null) {
+                throw new NullPointerException("value");
+            }
+            copyOnWrite();
+            instance.label_ = value;
+            return this;
+        }
+
+        public Builder setRequired(boolean value) {
+            copyOnWrite();
+            instance.required_ = value;
+            return this;
+        }
+
     }
 
 }
